The work record tests only ever use service orders placed for a single field, although an order holds a list of fields. Cover an order shared by two fields and check that it shows up as a work record under each, so that a lookup honouring only one of them is noticed.

The order helper builds a JsonArray for finelandIds but puts exactly one id into it, and its comment says as much. Every order it stores therefore has a one-element list. With such data, a lookup that compares the field with the first entry and a lookup that searches the whole list give the same answer, so a mistake in the former goes unnoticed. The stored shape clearly allows more, and a user who orders a service for several fields would expect the job in the history of each.

I let the helper accept further field ids as trailing varargs. Changing its first parameter to a list would force every present call to be rewritten for no gain, and a second helper would repeat all the properties. With varargs, a call such as order(7, 1, 4, date) still stores [7], because the extra array is empty. Passing 9 after the date is not possible today; with the new parameter, order(7, 1, 4, date, 9) stores [7, 9]. The muNumber stays at 8.5 however many fields are given, which is fine because the new case does not check acreage.

The new case adds two fields, stores one order of service type 1 and status 4 for both, and opens the work record screen once per field. Each time it waits for exactly one laid-out row, then checks for the text 打药 and the order's date. Looping over both ids matters: the first field alone would pass even if only the leading entry counted, and the second alone would miss a lookup that takes only the last.

The waiting condition also pins the count, so an order listed twice for a field fails rather than slipping through. The local backend probably matches any entry of finelandIds already, but that still has to be checked by running the case. The helper's comments have to change too, since the id is no longer always the only entry.

@@ -117,14 +117,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A service order of the field as the service team's app leaves it. */
-    private int order(int fieldId, int serviceType, int status, String date) {
-        // Writes the order directly into the store with this field's id as the only entry of
-        // finelandIds. insert returns the key it assigned under id.
+    /** A service order of the field, and of any others given, as the service team's app leaves it. */
+    private int order(int fieldId, int serviceType, int status, String date, int... otherFieldIds) {
+        // Writes the order directly into the store. finelandIds holds this field's id first, then
+        // the other ids in the order given. insert returns the key it assigned under id.
         JsonObject order = new JsonObject();
         order.addProperty("userFarmingId", farmingId());
         JsonArray ids = new JsonArray();
         ids.add(fieldId);
+        for (int otherId : otherFieldIds) {
+            ids.add(otherId);
+        }
         order.add("finelandIds", ids);
         order.addProperty("serviceType", serviceType);
         order.addProperty("muNumber", 8.5);
@@ -282,6 +285,22 @@
     }
 
     @Test
+    public void sharedServiceOrderIsAWorkRecordOfEachOfItsFields() {
+        signUpAndLogin("13900000010", "abc123");
+        int first = addField("东头水田");
+        int second = addField("西坡旱地");
+        order(first, 1, 4, "2025-05-01 09:00:00", second);
+        // Both fields are opened, so a lookup that honours only one entry of finelandIds fails.
+        for (int id : new int[]{first, second}) {
+            WorkRecordActivity records = start(WorkRecordActivity.class,
+                    new Intent(context, WorkRecordActivity.class).putExtra("finelandId", id));
+            RecyclerView list = records.findViewById(R.id.rv_work_record);
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+            assertTrue(texts(list).containsAll(Arrays.asList("打药", "2025-05-01 09:00:00")));
+        }
+    }
+
+    @Test
     public void chosenFieldsGoToTheServiceOrder() {
         signUpAndLogin("13900000007", "abc123");
         addField("东头水田");
